Two sets of calendar preferences for an account can only be compared as a whole: they are equal or they are not. Code holding an earlier and a later set, for example around a preferences update, cannot ask which settings differ and must compare every public field itself. Let callers ask one set which settings differ from another, identified by their existing field names in a fixed order. Unset must stay distinct from false, and reordered selected calendars still count as a difference. The type name and account id are not settings. Equality must give the same answers as today.

The class already knows how to compare two sets of preferences, but it only gives the verdict. The equality method checks the type name, the account id and then five settings, and returns false at the first mismatch. At that point the code knows exactly which setting differs, and the knowledge is thrown away. A caller who wants it has to repeat the same five comparisons against the public fields.

That repetition is easy to get wrong. The three flags are Boolean wrappers and may be null, so comparing them with the identity operator or unboxing them goes wrong in different ways. A hand-written version can also quietly treat an unset flag as false, which this class deliberately does not do. I know that an instance is carried as the payload of PatchPreferences, so a caller that updates preferences naturally ends up with a set from before and a set from after. Telling them apart by setting is a question this class should answer.

I want a method, changedSettings, that takes the other set and returns a list of names. An empty list means the settings match. The names are the field names as they stand: colorByCategory, defaultCalendar, selectedCalendars, findByEmailAddress and findByPhoneNumber. I make them public string constants so that a caller can test for one without retyping a literal. An enum would also work, but it would bring a second vocabulary for the same five things, and strings are enough for a list that is mostly searched or shown.

The order of the result is the declaration order of the fields, which is also the order in which equality looks at them today. A fixed order makes the result predictable and easy to assert on. Since the comparison is symmetric, swapping the two sets gives the same list. The parameter is called previous only because that is the common way to use it.

The account id and the type name stay out of the result. They say whose preferences these are and what kind of object it is, and a user does not change them as a setting. I considered throwing when the account ids differ, but comparing the settings of two accounts is a harmless question, so the comment simply states that both are ignored. Equality still checks both before it looks at any setting, so two accounts with identical settings remain unequal even though the list between them is empty.

Equality should then rest on the new method for the five settings. If I kept both sets of comparisons, a setting added later could be put in one and forgotten in the other, and the list could come back empty for two unequal sets of the same account. With equality returning whether the list is empty, the two cannot drift apart. The cost is one small list per comparison that gets past the identifiers, and no early exit among the settings: the calendar lists are now compared even when colorByCategory already differs. For an object with five settings I accept that.

Take two sets with the same type name and the account id "a1", where colorByCategory is true in one and null in the other and everything else matches. Today equality returns false at the colorByCategory check and says nothing more. With the change it still returns false, and changedSettings returns a list holding just "colorByCategory". If findByPhoneNumber also goes from false to true, the list is "colorByCategory" followed by "findByPhoneNumber", while equality is false as before.

The selected calendars need more care. With lists [A, B] and [B, A], where A and B are unequal entries, Objects.equals gives false today because list equality is pairwise and ordered. The new method uses the same call, so it reports "selectedCalendars" for a pure reordering. Treating the lists as sets would be friendlier for some screens, but it would contradict equality. The comment about pairwise comparison currently sits under the defaultCalendar check, so it moves to the list comparison it describes. One limit remains: if both sets hold the very same list object and someone modifies it, no difference can be seen, so I say that in the comment too.

A null argument fails with a NullPointerException on the first field read. I leave that as it is, because there is no sensible list to return when there is nothing to compare with. Equality is not exposed to it, since its instanceof check turns null away first. Nothing that exists changes its signature, so the adapter that builds these objects from the seven values and reads each field back is unaffected.

Tests should pin down an empty list for two separately built equal sets, each setting on its own giving exactly its name, and several differences coming back in declaration order. They should also cover null against false for each of the three flags, a reordered calendar list, and two accounts with the same settings, where the list is empty but equality is false.

@@ -3,14 +3,27 @@
  * calendar, list of selected calendars, and the findByEmailAddress and findByPhoneNumber flags. It
  * has no getters or interface, so callers read the public final fields directly. The three Boolean
  * flags are wrappers, so each may be null as well as true or false, and equals treats null as a
- * distinct third value.
+ * distinct third value. changedSettings names the settings in which two instances differ, and equals
+ * relies on it, so both always use the same comparison.
  */
 package app.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class Preferences2 {
+   // Names reported by changedSettings. Each one matches the field that holds the setting.
+   public static final String COLOR_BY_CATEGORY = "colorByCategory";
+
+   public static final String DEFAULT_CALENDAR = "defaultCalendar";
+
+   public static final String SELECTED_CALENDARS = "selectedCalendars";
+
+   public static final String FIND_BY_EMAIL_ADDRESS = "findByEmailAddress";
+
+   public static final String FIND_BY_PHONE_NUMBER = "findByPhoneNumber";
+
    public final String typename;
 
    public final String accountId;
@@ -45,6 +58,38 @@
       this.findByPhoneNumber = findByPhoneNumber;
    }
 
+   /*
+    * Returns the names of the settings whose values differ between this instance and previous, in
+    * declaration order, or an empty list when all of them match. A null flag differs from both true
+    * and false. typename and accountId are not settings and are ignored here.
+    */
+   public List<String> changedSettings(Preferences2 previous) {
+      List<String> changed = new ArrayList<>();
+      if (!Objects.equals(colorByCategory, previous.colorByCategory)) {
+         changed.add(COLOR_BY_CATEGORY);
+      }
+
+      if (!Objects.equals(defaultCalendar, previous.defaultCalendar)) {
+         changed.add(DEFAULT_CALENDAR);
+      }
+
+      // List equality compares SelectedCalendar2 entries pairwise and in order, so a reordering
+      // counts as a change. Two instances sharing one list object never differ here.
+      if (!Objects.equals(selectedCalendars, previous.selectedCalendars)) {
+         changed.add(SELECTED_CALENDARS);
+      }
+
+      if (!Objects.equals(findByEmailAddress, previous.findByEmailAddress)) {
+         changed.add(FIND_BY_EMAIL_ADDRESS);
+      }
+
+      if (!Objects.equals(findByPhoneNumber, previous.findByPhoneNumber)) {
+         changed.add(FIND_BY_PHONE_NUMBER);
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -57,17 +102,8 @@
             return false;
          } else if (!Objects.equals(accountId, that.accountId)) {
             return false;
-         } else if (!Objects.equals(colorByCategory, that.colorByCategory)) {
-            return false;
-         } else if (!Objects.equals(defaultCalendar, that.defaultCalendar)) {
-            // List equality compares SelectedCalendar2 entries pairwise and in order.
-            return false;
-         } else if (!Objects.equals(selectedCalendars, that.selectedCalendars)) {
-            return false;
-         } else if (!Objects.equals(findByEmailAddress, that.findByEmailAddress)) {
-            return false;
          } else {
-            return Objects.equals(findByPhoneNumber, that.findByPhoneNumber);
+            return changedSettings(that).isEmpty();
          }
       }
    }
